The Beast hanging test builds its stone roof at fixed world coordinates, x and z from -1 to 1, instead of over the player. If the player does not stand in that column, the roof is not above them at all. The test then measures an ordinary jump and can only fail, or pass by chance. The roof height is also taken before the player has settled.

The powers test has a similar gap. It never confirms that the claws start sheathed, that the pounce starts from the ground, or that night vision was absent before V. Any of these could make a check pass for the wrong reason. The tests should prove what their names claim, including that the hang ends when jump is let go.

The second test suits the player up and right away reads `p.blockPosition().getY() + 2` as the roof height. It then fills `BlockPos.betweenClosed(-1, roof, -1, 1, roof + 1, 1)` with stone. Those bounds are absolute world coordinates, and the comment says so plainly: "at world x and z from -1 to 1". Nothing ties them to where the player stands. The roof is over the player only if the player happens to be in the column x, z from -1 to 1.

Suppose the player stands in block (8, 64, 8). The roof goes up at y 66 and 67 over x and z from -1 to 1, eight blocks away. Holding jump for what is probably 40 ticks just makes the player hop in the open. At the moment of the read they are either on the floor, which fails the `onGround` check, or somewhere in a jump arc. The expected value is 66 - 1.8 = 64.2 within 0.05. A hop that is rising or falling through about 64.2 at that tick would pass without any roof involved. Either way the test says nothing about hanging.

The height has a second flaw. Unlike the first test, this one does not tick after `suitUp`. If the player is still dropping from where it was placed, say at y 65.0 over a floor whose top is 64, then `blockPosition().getY()` is 65. The roof lands at 67 instead of 66, and the expectation is wrong by a whole block.

The fix is to settle first and to build the roof around the player. I give the player the same five ticks the first test uses and assert `onGround`. Then I keep the settled `blockPosition()` as `feet` and place the 3 by 3 roof from `feet.getX() - 1` to `feet.getX() + 1`, and the same in z, with its underside at `feet.getY() + 2`. In the example the roof now sits at y 66 and 67 over x and z from 7 to 9. A correct hang gives y = 64.2 and the existing assertion means what it says.

I considered moving the player to the origin instead of moving the roof. That would need a teleport, which the file does not use anywhere, and it would be another place for the setup to go wrong. Building relative to the player uses only calls already in the file.

While jump is held I also record the player's block column and check it is still under the roof, within one block of `feet` in x and z. The roof only spans that far. A player pushed out from under it could climb on top or fall, and then the height check would be testing something else. The height and `onGround` assertions stay exactly as they are.

The test name says "while jump is held", yet nothing checks that letting go ends the hang. After the release I tick 20 more and assert the player is back at `feet.getY()` within 0.05 and on the ground. A Beast that stayed stuck to the ceiling would then fail, which the current test would not notice.

The first test has three smaller gaps of the same kind. Its comment says attack damage is read before the claws come out, but nothing confirms they were sheathed. I add `assertFalse(BeastPowers.clawsOut(p))` before `bare` is read and rework the comment to say so. The pounce is described as a move from the ground, so I assert `p.onGround()` before `y` is taken. A failed leap then points at the pounce and not at a player still landing. Night vision is checked only after V. If the suit or anything else already granted it, the final assertion would pass whether V worked or not. A matching `assertFalse` just before the V tap makes that check meaningful.

Every existing assertion stays, with the same tolerance and message: the +5 damage, the leap of more than one block, night vision after 100 ticks, the hang height and `assertFalse(onGround)`. The new checks only exclude setups where those assertions could pass or fail for an unrelated reason. The roof comment changes from world coordinates to the player's column to match the new bounds.

@@ -30,19 +30,25 @@
             ServerPlayer p = game.player();
             HeroKit.suitUp(p, Hero.BEAST);
             game.tick(5);
-            // Attack damage is read before the claws come out, so the check below can test for an
-            // increase of exactly 5.
+            // Claws must still be sheathed here: attack damage is read before they come out, so the
+            // check below can test for an increase of exactly 5.
+            assertFalse(BeastPowers.clawsOut(p), "claws are sheathed straight after suiting up");
             double bare = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
             Play.tap(game, ClientSuitEvents.DISASSEMBLE_KEY); // G: claws out
             assertTrue(BeastPowers.clawsOut(p));
             assertEquals(bare + 5, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 
+            // The pounce is a ground move, so the player must be standing when R is tapped; a failed
+            // leap then points at the pounce and not at a player who has not landed yet.
+            assertTrue(p.onGround(), "standing before the pounce");
             double y = p.getY();
             Play.tap(game, ClientSuitEvents.WEAPON_KEY); // R: pounce from the ground
             // Two more ticks after the tap let the leap carry the player more than 1 block up.
             game.tick(2);
             assertTrue(p.getY() > y + 1, "leapt to " + p.getY());
 
+            // Night vision must be absent before V, or the check below proves nothing about V.
+            assertFalse(p.hasEffect(MobEffects.NIGHT_VISION), "no night vision before V");
             Play.tap(game, ClientSuitEvents.SUIT_UTILITY_KEY); // V: keen senses
             // Night vision is checked 100 ticks after V is tapped.
             game.tick(100);
@@ -58,20 +64,35 @@
         try {
             ServerPlayer p = game.player();
             HeroKit.suitUp(p, Hero.BEAST);
-            int roof = p.blockPosition().getY() + 2;
-            // Fills a 3 by 3 stone roof, two blocks thick, at world x and z from -1 to 1, with its
+            // As in the first test, five ticks let the player settle on the floor, so the roof height
+            // comes from the block the player really stands in and not from where it was placed.
+            game.tick(5);
+            assertTrue(p.onGround(), "standing before the roof goes up");
+            BlockPos feet = p.blockPosition();
+            int roof = feet.getY() + 2;
+            // Fills a 3 by 3 stone roof, two blocks thick, centred on the player's column, with its
             // underside two blocks above the block the player stands in.
-            BlockPos.betweenClosed(-1, roof, -1, 1, roof + 1, 1)
+            BlockPos.betweenClosed(feet.getX() - 1, roof, feet.getZ() - 1,
+                            feet.getX() + 1, roof + 1, feet.getZ() + 1)
                     .forEach(at -> game.level().setBlockAndUpdate(at, Blocks.STONE.defaultBlockState()));
             HeroKit.hold(game, game.minecraft().options.keyJump, 40);
             // Y and onGround are read while jump is still held, before the release below.
             double y = p.getY();
             boolean onGround = p.onGround();
+            // The player must still be in a column under the roof; a player carried out from under it
+            // could climb on top or fall and never test the hang at all.
+            BlockPos held = p.blockPosition();
             HeroKit.release(game, game.minecraft().options.keyJump);
+            assertTrue(Math.abs(held.getX() - feet.getX()) <= 1, "still under the roof in x at " + held);
+            assertTrue(Math.abs(held.getZ() - feet.getZ()) <= 1, "still under the roof in z at " + held);
             // Hanging puts the top of the player's box against the roof's underside: with the
             // default player height of 1.8, y = roof - 1.8, within 0.05.
             assertEquals(roof - p.getBbHeight(), y, 0.05, "hangs under the two-block roof, not on it");
             assertFalse(onGround);
+            // Letting go of jump ends the hang: 20 ticks later the player is back on the floor.
+            game.tick(20);
+            assertEquals(feet.getY(), p.getY(), 0.05, "drops back to the floor once jump is released");
+            assertTrue(p.onGround(), "lands after letting go of the roof");
         } finally {
             game.stop();
         }
